The persistence metadata driver's bundle has error texts for getting attributes and privileges, and for saving, removing, copying and moving MDObjects. It has none for renaming an object, creating or removing a folder, setting attributes or privileges, a folder that is not empty, or a name that is already taken. Code reporting those failures has to borrow a loosely matching text or go without a key, so users see misleading messages. The bundle should give each of these conditions its own key and default English text. It should also say how future keys are numbered, and every existing key and text must stay as it is.

The bundle is a plain ListResourceBundle. It has seventeen public String constants from "10800" to "10816", an sMessages table that pairs each constant with an English sentence, and a getContents that returns the table. Callers throw MetadataManagerException with the bundle class and a key. For example, the driver implementation passes "10803" when retrieving an MDObject fails. The exception then looks up the text for that key.

The set of texts is lopsided. There is EXC_GETATTR_ERR but no setter counterpart, and EXC_GETPRIV_ERR but nothing for changing a privilege. Saving, removing, copying and moving an MDObject each have a text, but renaming does not. Nothing covers creating or removing a folder, refusing to remove a folder that still has entries, or refusing to store an object under a name the folder already uses. A persistence driver that binds objects into folders very probably hits these conditions. Today its code can only reuse something nearby, such as EXC_SETMDOBJ_ERR for a failed rename, or pass a key with no row. With no row, ResourceBundle.getString throws MissingResourceException instead of producing a message.

I add seven keys, "10817" through "10823", in the same naming style as the existing constants: EXC_RENAME_ERR, EXC_CREATEFOLDER_ERR, EXC_REMOVEFOLDER_ERR, EXC_SETATTR_ERR, EXC_SETPRIV_ERR, EXC_FOLDER_NOT_EMPTY_ERR and EXC_NAME_EXISTS_ERR. Each gets a row in sMessages with a sentence phrased like its siblings, for example "An error occurred while renaming an MDObject." and "An error occurred while setting attributes of an object." The two condition texts say what was refused: the folder could not be removed because it is not empty, and an object with the same name already exists in the folder.

I number the new keys by appending after the highest key in use. I do not fill gaps or reshuffle, because the constants are compile-time constants. Callers such as the driver implementation hold the literal "10803" in their own class files, so any renumbering would make stale callers silently show a different sentence or miss their lookup. I add a line to the constants' comment saying that new keys go after the highest one and that a number is never reused for a different text. The next person to extend the bundle then sees the rule where they add the constant. Whether 10817 to 10823 collides with a range used by another metadata driver bundle still has to be checked. The 10800 block looks reserved for this driver, but that is probably a convention, not something enforced.

I considered turning some existing texts into parameterised patterns, so that a failure could name the object involved. That would change what current callers get. A caller that passes no arguments would start showing a literal placeholder, and the translations would drift from the base. I also leave the awkward "An error occurred while refresh operation." alone. Rewording it changes a text callers see today, and the locale classes carry their own version of it, so it is a separate decision from filling the gaps.

The locale question shapes how safe this is. The sibling classes with locale suffixes, such as the _en one that names this class, hold their own rows for the seventeen existing keys. They will not have the new ones yet. Since this class is their parent bundle, a lookup of "10820" through a locale bundle that lacks it falls through to the text here. That is exactly the fallback the header comment already describes. So the new keys work in every locale at once, in English, until translators add rows. I reword the header's claim that the siblings "repeat the same keys" to say they repeat the keys they translate. I also update the count and range, from seventeen keys ending at 10816 to twenty-four ending at 10823, so the comment stays true.

Two examples show the effect. Today, getString("10817") on this bundle finds no entry in the map built from sMessages and throws MissingResourceException. After the change it returns "An error occurred while renaming an MDObject." A lookup of EXC_GETMDOBJ_ERR, "10803", returns "An error occurred while retrieving an MDObject." both before and after. The existing rows are untouched apart from a comma after the last one, so the MetadataManagerException thrown with "10803" still carries the same text.

The sMessages comment already warns that a null key or text makes ListResourceBundle throw NullPointerException when it loads the rows. I extend it with the other half of the contract. A constant declared above without a matching row leaves getString throwing MissingResourceException for that key in every locale that has no row of its own. That is the exact failure the new rows remove, and it is easy to reintroduce by adding a constant and forgetting its row.

Edge cases are few but real. Every new row must have a non-null key and text, or loading the bundle fails for all keys, not just the new one. The new keys must not duplicate an existing one. With ListResourceBundle the later row would silently win, so a typo such as reusing "10816" would replace the refresh text. The last existing row needs a trailing comma once rows follow it, or the class does not compile.

A test should iterate over every public static final String constant in the class and assert that getString on the base bundle returns a non-null text for it. That catches a constant without a row. It should also check that the constant values are distinct and run contiguously from 10800 to 10823. It should pin that "10803" and "10816" still return their current sentences. Finally, it should load the bundle for the English locale and confirm that a new key such as "10822" resolves through fallback to the folder-not-empty text here.

@@ -1,11 +1,11 @@
 /*
- * Supplies the default error texts for the persistence metadata driver, keyed by seventeen numeric
- * strings from 10800 to 10816. The public constants name those keys, sMessages pairs each key with
- * its text, and getContents hands the pairs to ListResourceBundle, which builds its lookup map
- * from them on first use. The sibling classes named with locale suffixes repeat the same keys with
- * translated texts. ResourceBundle.getBundle falls back to this class when neither the requested
- * nor the default locale has its own class, so a key that a translation lacks resolves to the text
- * here.
+ * Supplies the default error texts for the persistence metadata driver, keyed by twenty-four
+ * numeric strings from 10800 to 10823. The public constants name those keys, sMessages pairs each
+ * key with its text, and getContents hands the pairs to ListResourceBundle, which builds its lookup
+ * map from them on first use. The sibling classes named with locale suffixes repeat the keys they
+ * translate with translated texts. ResourceBundle.getBundle falls back to this class when neither
+ * the requested nor the default locale has its own class, so a key that a translation lacks, such
+ * as one added here after the translation was made, resolves to the text here.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
@@ -19,7 +19,9 @@
 	/**
 	 * These keys are compile-time constants, so callers copy the literal into their own class
 	 * files; changing a value here requires recompiling those callers and changing the same key in
-	 * every locale class, or their lookups miss.
+	 * every locale class, or their lookups miss. New keys are appended after the highest key in
+	 * use; a number is never reused for a different text, because callers compiled against the old
+	 * value would then show the wrong message.
 	 */
 	public static final String EXC_NO_USR_OBJ             = "10800";
 	public static final String EXC_SETMDOBJ_ERR           = "10801";
@@ -39,10 +41,24 @@
 	public static final String EXC_GETUSROBJ_ERR          = "10815";
 	public static final String EXC_REFRESH_ERR            = "10816";
 
+	/*
+	 * Keys for folder maintenance, renaming and the setter counterparts of the retrieval errors
+	 * above, and for the two conditions that refuse a folder change outright.
+	 */
+	public static final String EXC_RENAME_ERR             = "10817";
+	public static final String EXC_CREATEFOLDER_ERR       = "10818";
+	public static final String EXC_REMOVEFOLDER_ERR       = "10819";
+	public static final String EXC_SETATTR_ERR            = "10820";
+	public static final String EXC_SETPRIV_ERR            = "10821";
+	public static final String EXC_FOLDER_NOT_EMPTY_ERR   = "10822";
+	public static final String EXC_NAME_EXISTS_ERR        = "10823";
+
 
     /**
      * Each row is a key followed by its text; a null key or null text makes ListResourceBundle
-     * throw NullPointerException when it loads the rows.
+     * throw NullPointerException when it loads the rows. A constant above without a row here makes
+     * getString throw MissingResourceException for that key in every locale that has no row of its
+     * own.
      */
     static final Object[][] sMessages = {
     	{ EXC_NO_USR_OBJ,
@@ -78,7 +94,21 @@
     	{ EXC_GETUSROBJ_ERR,
 			"An error occurred while loading a Persistable object." },
     	{ EXC_REFRESH_ERR,
-			"An error occurred while refresh operation." }
+			"An error occurred while refresh operation." },
+    	{ EXC_RENAME_ERR,
+			"An error occurred while renaming an MDObject." },
+    	{ EXC_CREATEFOLDER_ERR,
+			"An error occurred while creating a folder." },
+    	{ EXC_REMOVEFOLDER_ERR,
+			"An error occurred while removing a folder." },
+    	{ EXC_SETATTR_ERR,
+			"An error occurred while setting attributes of an object." },
+    	{ EXC_SETPRIV_ERR,
+			"An error occurred while setting the privilege of a user." },
+    	{ EXC_FOLDER_NOT_EMPTY_ERR,
+			"The folder could not be removed because it is not empty." },
+    	{ EXC_NAME_EXISTS_ERR,
+			"An object with the same name already exists in the folder." }
     };
 
 	/**
